The service forwards every enabled SMS, app notification and incoming call to the band at any hour, so a user who wears the band overnight gets woken by chat messages. The only choice today is to switch each category off and back on by hand. The service should honour an optional nightly quiet window, stored in the app's preferences as a start and an end time of day, that may wrap past midnight. Inside the window, alerts should stay off the band. Incoming calls should still get through unless the user says otherwise.

Today every alert reaches the band through one narrow path. The SMS branch, the forwarded-notification branch and the ringing branch of the call listener each check their own enable flag. Each then calls callRemoteSendNotification, which swaps in the contact name, checks that iRemoteService is set and drops a message less than 300 ms after the previous one. Nothing in that method looks at the time of day. Once a category is enabled it buzzes the wrist at three in the morning just as it does at noon, and the only workaround is to flip the per-app switches off every evening.

Because everything converges on callRemoteSendNotification and its twin callRemoteSendNotificationSamsung, those two methods are the right place for the check. I could gate each branch in the receiver instead. That would mean touching more than twenty separate ifs, and the ringing branch in the call listener as well, and any category added later could easily miss the gate. One check at the send point covers SMS from both sources, every app code and calls, and it keeps working for new categories.

The settings belong next to the existing switches. loadData already reads every switch as a string from AppPreferences. It runs in onCreate and again on the function-changed and setting-changed broadcasts, so a quiet-hours value read there takes effect on the next event without restarting the service. I store four values. P_QUIET_HOURS_ENABLE is parsed with Boolean.parseBoolean like the other switches, so only "true" turns it on. P_QUIET_HOURS_START and P_QUIET_HOURS_END are "HH:mm" text defaulting to "22:00" and "07:00". P_QUIET_HOURS_ALLOW_CALL defaults to "true". These are new keys, so nothing already stored changes meaning, and the settings screen that writes them probably still has to be built.

Calls get their own exception. A ringing phone is the one alert most people still want at night, and the call path already has a fixed marker: app code 0 is what the ringing branch passes. I check app == 0 together with the allow-call flag. That needs no new parameter and no change to the three callers of callRemoteSendNotification. The allow-call default is "true", so a missing key lets calls through. Unlike the other switches, a missing key here does not count as false, and I say so in the field comment.

Times become minutes after midnight, through a small parser. It trims the text, splits on ':', expects exactly two parts, parses both as integers, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1. "22:30" becomes 1350, "7:05" becomes 425, and "25:00", "abc" or "-1:30" become -1. I do not let a bad value throw. startForeground already shows what an unchecked parse of stored text does: Long.parseLong on P_LAST_TIME_SYNC would throw from onCreate. A garbled quiet-hours string should simply leave the window off.

The window test lives in isQuietAt(int minuteOfDay), separate from reading the clock. That way its logic can be pinned down with plain numbers. It returns false when the feature is off, when either bound is -1, or when start equals end. Equal bounds give an empty window rather than a whole-day block, because silencing everything by accident is worse than silencing nothing. When start is below end, the window is start inclusive to end exclusive. When start is above end, it wraps: minuteOfDay >= start or minuteOfDay < end.

isQuietNow feeds the phone's local time into that test, using Calendar.HOUR_OF_DAY times 60 plus Calendar.MINUTE. It does not use the date passed to callRemoteSendNotification. The notification branch reads currentTimeMillis with a default of 0 when the sender omits it, and 0 would put every such message at the epoch's hour. The local clock is also what the user means by "night". java.util.Calendar is in the standard library, so the only new import is that one.

Take the defaults 22:00 to 07:00 with the switch on, which gives start 1320 and end 420. Suppose a WeChat notification arrives at 23:15, minute 1395, with bEnableWechat true and a bound client. Today it reaches iRemoteService.setNotify with app code 2. With the check, 1395 >= 1320 makes the window active, the method logs and returns, and setNotify is never called. The same message at 07:00, minute 420, is neither >= 1320 nor < 420, so it goes through as before.

Now take a call at 23:15. The ringing branch still broadcasts rayinviewACTION_INCOMING_PHONE_NUM inside the app and looks up the contact name. It then calls callRemoteSendNotification with app code 0. With allow-call at its default, the quiet check answers false and the call is sent exactly as today. With allow-call stored as "false", the call is held back like any other alert.

A suppressed message returns before the 300 ms gap check, so notifyLast is not updated. The first alert after the window closes is therefore compared against the last alert actually sent, which is the behaviour that makes sense. The check sits after the name-for-number substitution, so the log line above it still shows the full message. I add a short log entry naming the app code that was held back. That makes a missing buzz easy to explain from logcat.

callRemoteSendPhoneState is left alone. It sends the all-zero state on hang-up and answer. If a call was held back, that state tells the band nothing new, and holding it back could leave the band showing a stale ring in the allowed-call case. callRemoteSendNotificationSamsung gets the same quiet check as its twin, so whatever later uses it cannot slip alerts through at night. The enable flags and per-category branches keep their present meaning, because the window only narrows what they would already send.

The javadoc on callRemoteSendNotification now has to mention the window and that notifyLast is not advanced by a suppressed message. The header comment says each event passes its enable flag and then goes to the band through callRemoteSendNotification. That is still true, but it should add that this method now respects quiet hours, so a reader of the summary is not misled.

Some edge cases remain. In the ringing branch, lastNumber is updated before the send and phoneState right after it. A second RINGING callback for the same number is still dropped as a repeat even after the window closes mid-ring, and that is acceptable. A window whose start is invalid but whose end is fine stays off entirely rather than guessing. Reloading through loadData replaces all four fields at once, so a settings broadcast can never leave half a window applied.

A test should build the service with Robolectric, as the existing tests do. It should store the four preferences and send rayinviewACTION_NOTIFY_SETTING_CHANGED so loadData picks them up. It can then check isQuietAt directly through reflection at minutes 1319, 1320, 100, 419 and 420, with bounds 1320 and 420. It should also cover a non-wrapping window such as 60 to 300, equal bounds, and a garbled start value. The parser deserves cases for "7:05", "23:59", "24:00", "12" and "aa:bb". The app-code rule should be checked both ways: code 0 passes with allow-call true and is held back with it false, while code 2 is held back in both cases.

@@ -4,7 +4,9 @@
  * notification, registers one receiver object under two filters (SMS and the app's own
  * broadcasts), and starts listening for call state once READ_PHONE_STATE is granted. Incoming SMS,
  * forwarded notification broadcasts and ringing calls each pass their enable flag and then go to
- * the band through callRemoteSendNotification, which needs iRemoteService, set only in onBind.
+ * the band through callRemoteSendNotification, which needs iRemoteService, set only in onBind,
+ * and which holds alerts back inside an optional quiet-hours window read from the same preferences
+ * (calls may still pass).
  * Settings broadcasts reload the flags, while step, sync-time and connection broadcasts rewrite
  * the foreground notification through the shared mBuilder.
  */
@@ -45,6 +47,7 @@
 import com.sxr.sdk.ble.keepfit.service.BluetoothLeService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -121,6 +124,21 @@
 	private boolean bEnableGmail = false;
 	
 	private boolean bMusic = false;
+	
+	/**
+	 * Quiet hours hold back forwarded alerts while the local time of day lies inside
+	 * [quietStart, quietEnd). Both bounds are minutes after midnight, and -1 marks a stored value
+	 * that could not be read, which leaves the window off. A start later than the end wraps past
+	 * midnight; equal bounds give an empty window.
+	 */
+	private boolean bQuietHours = false;
+	private int quietStart = -1;
+	private int quietEnd = -1;
+	/**
+	 * While true, incoming calls (app code 0) still reach the band during quiet hours. Unlike the
+	 * other switches, a missing key counts as true here.
+	 */
+	private boolean bQuietAllowCall = true;
     
     /**
      * Lets listenCall() register the call listener at most once, and lets onDestroy() unregister
@@ -399,7 +417,15 @@
         macid = sharedPreferences.getString("macid", "");
         
         bMusic = Boolean.parseBoolean(sharedPreferences.getString("P_ENABLE_MUSIC", "false"));
+        
+        // Quiet hours are stored as "HH:mm" text next to the switches; a value that cannot be read
+        // leaves the window off instead of throwing.
+        bQuietHours = Boolean.parseBoolean(sharedPreferences.getString("P_QUIET_HOURS_ENABLE", "false"));
+        quietStart = parseMinuteOfDay(sharedPreferences.getString("P_QUIET_HOURS_START", "22:00"));
+        quietEnd = parseMinuteOfDay(sharedPreferences.getString("P_QUIET_HOURS_END", "07:00"));
+        bQuietAllowCall = Boolean.parseBoolean(sharedPreferences.getString("P_QUIET_HOURS_ALLOW_CALL", "true"));
         logSave("onGetBandFunction loadData bNewCallEnable: " + bNewCallEnable + " , bNotify: " + bNotify + " , bNewNotify: " + bNewNotify);
+        logSave("loadData quiet hours: " + bQuietHours + " , start: " + quietStart + " , end: " + quietEnd + " , allow call: " + bQuietAllowCall);
     }
 	
 	/**
@@ -792,12 +818,67 @@
 		}
 	}
 	
+	/**
+	 * Reads "HH:mm" as minutes after midnight. Example: "22:30" gives 1350 and "7:05" gives 425.
+	 * Returns -1 for null, a missing colon, text that is not a number, or a value outside 00:00 to
+	 * 23:59.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) { return -1; }
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) { return -1; }
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) { return -1; }
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a minute of the day falls inside the quiet window. Example: start 1320 and end
+	 * 420 cover 1350 and 100 but not 420 or 720; start 60 and end 300 cover 60 to 299.
+	 */
+	private boolean isQuietAt(int minuteOfDay) {
+		if (!bQuietHours || quietStart < 0 || quietEnd < 0 || quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+		}
+		return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+	}
+	
+	/**
+	 * Checks the window against the phone's local clock rather than the message date, since
+	 * forwarded notifications may carry a date of 0.
+	 */
+	private boolean isQuietNow() {
+		Calendar now = Calendar.getInstance();
+		return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Decides whether a message with this app code is held back; calls (app code 0) pass while
+	 * bQuietAllowCall is true.
+	 */
+	private boolean isSuppressedByQuietHours(int app) {
+		if (app == 0 && bQuietAllowCall) {
+			return false;
+		}
+		return isQuietNow();
+	}
+	
 	private long notifyLast = 0;
 	/**
 	 * Shows the contact name instead of the number when one is known, and drops a message whose
 	 * date is less than 300 ms after the last one sent. Example: notifyLast 1000 and date 1200 is
 	 * dropped; date 1300 is sent and becomes notifyLast. A date of 0 after any earlier send gives
-	 * a negative gap and is dropped too.
+	 * a negative gap and is dropped too. While quiet hours are on and the local time lies inside
+	 * the window nothing is sent and notifyLast stays as it was; a call (app code 0) still goes
+	 * through when bQuietAllowCall is set.
 	 */
 	private void callRemoteSendNotification(long date, int app, String number, String name, String content) {
 		try {
@@ -805,6 +886,10 @@
 			// name must not be null; every caller passes a string that starts as "".
 			if (!name.isEmpty()) {
 				number = name;
+			}
+			if (isSuppressedByQuietHours(app)) {
+				logSave("quiet hours, not sent: " + app);
+				return;
 			}
 			if (iRemoteService != null) {
 				if (date - notifyLast >= 300) {
@@ -828,6 +913,10 @@
 			if (!name.isEmpty()) {
 				number = name;
 			}
+			if (isSuppressedByQuietHours(app)) {
+				logSave("quiet hours, not sent: " + app);
+				return;
+			}
 			if (iRemoteService != null) {
 				if (date - notifyLast >= 1000) {
 					iRemoteService.setNotify("" + date, app, number, content);
